Dropping a button on the frame does not reliably move it to the point where it was dropped. The drop point is taken in the frame's own coordinates, which include the title bar and borders, and is given straight to the button, which is positioned relative to its parent panel. As a result the button lands offset from the cursor. Only the first offered data flavor is examined, so a button offered under a later flavor is ignored. A drop that offers no flavor at all throws out of the drop handler. A dropped button should land where it was dropped, whichever flavor carries it.

The drop handler reads the flavors offered by the drop event and accepts the drop as a copy. It then calls getTransferData twice with dfs[0]: once to test whether the result is a JButton, and once to cast it. When it is a button, evt.getLocation() goes straight into jbutton.setLocation. If the parent is a JPanel, the button is added to the panel again and the panel is revalidated and repainted. A completed flag is set only when nothing was thrown, and the finally block reports that flag through dropComplete.

The location is wrong because of coordinate systems. The DropTarget is installed on the frame, so evt.getLocation() is relative to the frame's top-left corner, and that corner sits outside the title bar and the borders. Component.setLocation works in the coordinate system of the component's parent, which here is a panel somewhere inside the content pane. The two origins differ by at least the frame insets, plus wherever the panel sits in the frame. The existing comment even says that the frame's coordinates are applied directly, so the offset is built in. Take an example where the panel's origin lies at (8, 31) in frame coordinates and the user drops at frame point (120, 80). Today the button gets location (120, 80) inside the panel, which puts it at (128, 111) on the frame, well below and to the right of the cursor. After the fix the point is converted to (112, 49) in the panel, which is exactly under the drop point.

For the conversion I use SwingUtilities.convertPoint with the frame as source and the button's current parent as destination. It handles arbitrary nesting, so I do not need to add up insets and panel offsets by hand. Computing the frame insets myself would only cover the case where the panel fills the content pane. When the button has no parent, there is no meaningful target coordinate system, so the point is left as it is. That keeps today's behaviour for that odd case. I put this in a small private helper, toParentLocation, so the drop method stays readable.

The second weakness is that only the first flavor is examined. A drag source may offer several flavors, and the one that yields the JButton need not come first. Today such a drop is silently treated as non-button data and reported as a success with nothing moved. I replace the doubled getTransferData(dfs[0]) with a helper, findButton, which walks the flavors in order and returns the first result that is a JButton. It fetches each flavor's data once, so the test and the cast no longer cost two transfers.

The third weakness is the empty flavor array. dfs[0] then throws ArrayIndexOutOfBoundsException after the drop has already been accepted. The finally block still reports failure, but the runtime exception escapes into the AWT event dispatch. With the loop, an empty array simply yields no button. The drop is then accepted without change and completes as true, the same as any other non-button drop.

Errors need a rule now that there are several flavors. Today a failure reading the first flavor raises UnsupportedFlavorException or IOException, the catch blocks log a warning, and the drop completes as false. In findButton a failure on one flavor must not stop the search, because a later flavor may still hold the button. So each failure is remembered and the loop continues. If some flavor yields a button, the earlier failures do not matter. If none does and at least one flavor could not be read, the remembered exception is rethrown, with IOException checked first. It then reaches the same catch blocks in drop and ends the drop as failed. A drop whose single flavor fails therefore behaves exactly as it does today, and no new exception types leave drop. I considered rejecting non-button drops before accepting them. The file's own comment states that such data is accepted without change, though, and reading data before acceptDrop is not dependable for drags from other applications. So the accept-then-read order stays.

The re-add of the button to its panel, the revalidate and repaint, and the JPanel check all stay as they are. Only the line that sets the location moves to using the converted point. Because the conversion happens while the button is still in the panel, the parent used for the conversion is the same panel the button is added to again. Adding a child to its current parent leaves its location untouched, so the converted location survives that step. A layout manager on the panel may still override the position on revalidate, as it does today. That is outside this fix.

The header comment of the class says the first offered flavor is used, and that becomes false, so I reword it. The comments inside drop about the first flavor and about applying frame coordinates directly are replaced too. The change needs imports for Container, Point, Transferable and SwingUtilities, all from the standard library. The unused local comp is left alone.

A test should build a frame with a panel using a null layout and a button in it. It should dispatch a drop at a known frame point and check that the button's location equals that point converted into the panel. A second case should offer a non-button flavor first and the button flavor second, and assert that the button moves. An empty flavor array should complete as true without throwing. A transferable whose only flavor throws IOException should complete as false.

No caller-facing names change: setDropTarget and the listener methods keep their signatures, and both helpers are private.

@@ -1,12 +1,16 @@
 /*
  * Frame that accepts drops and moves a dropped JButton to the drop point. setDropTarget installs a
  * fresh DropTarget with the frame as its listener, and drops reach drop only after it has been
- * called. On a drop, the first offered flavor is used to fetch the data. A JButton result is
- * moved, and its parent panel is laid out again.
+ * called. On a drop, the offered flavors are tried in order until one yields a JButton. That
+ * button is moved to the drop point, converted into its parent's coordinates, and its parent
+ * panel is laid out again.
  */
 package jp.co.obsarex.vdr.ui.common;
 
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -88,13 +93,13 @@
 		boolean completed = false;
 		try{
 			Object comp = null;
-			// Only the first flavor is used. Data that is not a button is accepted without any
-			// change.
-			if(evt.getTransferable().getTransferData(dfs[0]) instanceof JButton){
-				JButton jbutton = (JButton)evt.getTransferable().getTransferData(dfs[0]);
-				// The drop location, in the frame's coordinates, is applied directly to the
-				// button.
-				jbutton.setLocation(evt.getLocation());
+			// Every offered flavor is tried in order until one yields a button. Data that holds no
+			// button is accepted without any change.
+			final JButton jbutton = findButton(evt.getTransferable(), dfs);
+			if(jbutton != null){
+				// The drop location is in the frame's coordinates. It is converted into the
+				// coordinates of the button's parent, which setLocation expects.
+				jbutton.setLocation(toParentLocation(jbutton, evt.getLocation()));
 
 				if( jbutton.getParent() instanceof JPanel ){ // 親をパネルへダウンキャスト
 					JPanel panel = (JPanel)jbutton.getParent();
@@ -119,6 +124,54 @@
 		}
 	}
 
+	/**
+	 * 転送データからボタンを取り出す
+	 *
+	 * @param transferable 転送データ
+	 * @param dfs ドラッグされたデータの種類
+	 * @return 最初に見つかったボタン、無ければnull
+	 * @throws UnsupportedFlavorException ボタンが見つからず、読めない種類があった場合
+	 * @throws IOException ボタンが見つからず、読めない種類があった場合
+	 */
+	private JButton findButton(Transferable transferable, DataFlavor[] dfs)
+			throws UnsupportedFlavorException, IOException {
+
+		UnsupportedFlavorException flavorFailure = null;
+		IOException ioFailure = null;
+		for(int i = 0; i < dfs.length; i++) {
+			try {
+				final Object data = transferable.getTransferData(dfs[i]);
+				if(data instanceof JButton)
+					return (JButton)data;
+			} catch(UnsupportedFlavorException e) {
+				flavorFailure = e;
+			} catch(IOException e) {
+				ioFailure = e;
+			}
+		}
+		// No flavor yielded a button. A flavor that could not be read ends the drop as failed.
+		if(ioFailure != null)
+			throw ioFailure;
+		if(flavorFailure != null)
+			throw flavorFailure;
+		return null;
+	}
+
+	/**
+	 * ドロップ位置をボタンの親の座標系へ変換
+	 *
+	 * @param jbutton ボタン
+	 * @param location 枠の座標系でのドロップ位置
+	 * @return 親の座標系でのドロップ位置
+	 */
+	private Point toParentLocation(JButton jbutton, Point location) {
+
+		final Container parent = jbutton.getParent();
+		if(parent == null)
+			return location;
+		return SwingUtilities.convertPoint(this, location, parent);
+	}
+
 	/* (非 Javadoc)
 	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
 	 */
